The class hands out the cache folders for images, APKs and downloads but offers no way to empty them. Anything that wants a "clear cache" action, or wants to drop stale APKs after an update, has to walk and delete those folders itself. That duplicates the directory knowledge this class exists to hold. Add a way to empty each of the three cache folders. The folder itself should stay in place, the caller should learn whether everything was removed, and the save folders, which hold the user's own images and downloads, must not be touched.

Today each cache accessor, such as getImageCacheDir, getApkCacheDir and getDownloadCacheDir, goes through getSubCacheDir. That method builds new File(getCacheDir(), dirName), runs FileUtils.mkdirs on it and returns it whether or not creation worked. The class only resolves and creates paths. It never removes anything, so cached images and old update APKs pile up until the system trims the cache root, if it ever does. Callers that want to free space get a File back and must write their own recursive delete.

I want three public operations, one for each cache kind, placed next to the matching getter. A caller should see getApkCacheDir and its clearing counterpart side by side. They go through the same getSubCacheDir path, so the folder they empty is exactly the one the getter returns. One shared private helper does the recursive deletion. I am deliberately not adding clear operations for the save variants. getImageSaveDir and getDownloadSaveDir point at content the user chose to keep, and a one-call way to wipe that is not what a "clear cache" feature should reach.

I could make getSubCacheDir public and let callers delete, or add a single clear method that takes a folder name. Both would hand the raw subfolder names out of the class and let a caller aim the delete at any folder name it likes. Fixed methods for the three known kinds keep the set of deletable folders closed. They also match how the getters are already shaped.

The helper empties the folder but keeps the folder itself. getSubCacheDir would recreate it on the next call anyway, so deleting it would only cost a needless mkdirs. It also keeps any File a caller is holding valid as a directory. For each child, the helper first recurses if the child is a directory, then deletes the child. It keeps going after a failure so it clears as much as it can, and at the end it reports whether everything went. Because java.io.File.delete refuses to remove a non-empty directory, the recursion has to come first. If some file inside cannot be deleted, the parent's delete also fails, and both failures end up in the same false result.

listFiles returns null when the path is not a readable directory. That happens when mkdirs failed, for example when storage is unavailable, or when reading the folder fails. I treat that case as success only if the path really does not exist. A cache that was never created is already empty. A folder that exists but cannot be listed is not.

Here is one example. Say the image cache folder holds a.jpg and a subfolder thumbs containing b.jpg. Today the only option is getImageCacheDir, which creates nothing new and returns the folder with all three entries intact. With the new method, b.jpg is deleted before thumbs, and a.jpg is deleted as well, in whatever order listFiles returns the top-level entries. The image folder remains and is empty, and the call returns true. A second example: if the cache root cannot be created at all, getSubCacheDir still returns a File that does not exist. listFiles gives null, exists() is false, and the method returns true without touching anything.

Nothing else changes. The existing getters keep their names and results, so every call site that reads getImageSaveDir, getImageCacheDir, getApkSaveDir, getApkCacheDir or getDownloadSaveDir gets exactly the same File as before. No new import is needed, because File is already imported and the helper uses only java.io methods. A wrapper in the manager layer will probably want to expose these later, but that is separate work.

A test should create a nested tree under a temporary cache folder, call each clear method, and check three things: the folder still exists, it has no children, and the result is true. It should also check that the matching save folder's contents survive. A further case can make one child undeletable and check that the result is false while the other siblings are still removed.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * 清空imageLoader默认的图片缓存文件夹中的内容，保留文件夹本身
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearImageCacheDir() {
+        return deleteContents(getSubCacheDir(NAME_IAMGE));
+    }
+
+    /**
      * 获得默认的用来存在图片的文件夹的
      */
     public File getImageSaveDir() {
@@ -76,6 +85,15 @@
     }
 
     /**
+     * 清空版本更新的apk缓存文件夹中的内容，保留文件夹本身
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearApkCacheDir() {
+        return deleteContents(getSubCacheDir(NAME_APK));
+    }
+
+    /**
      * 获得apk更新的外部目中的文件夹
      */
     public File getApkSaveDir() {
@@ -87,6 +105,15 @@
      */
     public File getDownloadCacheDir() {
         return getSubCacheDir(NAME_DOWNLOAD);
+    }
+
+    /**
+     * 清空APKDownloadCache文件夹中的内容，保留文件夹本身
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearDownloadCacheDir() {
+        return deleteContents(getSubCacheDir(NAME_DOWNLOAD));
     }
 
     /**
@@ -115,6 +142,30 @@
     }
 
     /**
+     * 递归删除文件夹中的内容，文件夹本身保留
+     *
+     * @param dir 文件夹
+     * @return 是否全部删除成功；文件夹不存在时视为成功
+     */
+    private boolean deleteContents(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            // 不是文件夹或无法读取：只有不存在时才算已清空
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (final File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 获得外部目录的文件夹
      *
      * @param dirName 子目录的文件夹
